The rule for which start callback fires (show when the menu offset grows, hide when it shrinks) is written out separately in showBottomMenu, hideBottomMenu and the drag handling, each with its own listener null check. The three copies can drift apart. The rule should live in one place so that buttons and drags always announce a direction the same way, with no change in behaviour.

Right now, showBottomMenu and hideBottomMenu are near mirror images. Each checks whether offset is still short of its target, checks changeListener for null, calls one start callback and then calls animateTo. The ACTION_MOVE branch of onTouchEvent holds a third copy. Once the clamped newOffset first differs from downOffset, it checks the listener again and picks onStartShowBottomMenu or onStartHideBottomMenu by comparing newOffset with downOffset. All three encode the same idea: moving up from a smaller offset is "start show" and moving down is "start hide". Only the drag version states it as a comparison. The button versions hard-code it.

I want one private method that takes a from and a to offset. It does nothing without a listener or when the two are equal. Otherwise it fires the show callback when to is greater and the hide callback when it is smaller. On top of that, a small method takes a target. If offset already equals it, the method returns. If not, it announces the direction from offset and calls animateTo. showBottomMenu and hideBottomMenu then shrink to single calls with maxOffset and 0. The drag branch keeps its own "first real change" test, because that test compares against downOffset, not offset, and it also sets isDragging. Only its callback choice goes to the shared method. I am not routing the release-time animateTo through the new method. Today the release of a drag fires no start callback, and that has to stay.

I need to check that the guards are equivalent. offset is only ever set to a value clamped to 0..maxOffset or to an animateTo target of 0 or maxOffset, so it never leaves that range. For showBottomMenu, offset < maxOffset is then the same as offset != maxOffset, and the direction comes out as show. For hideBottomMenu, offset > 0 is the same as offset != 0, and the direction comes out as hide. A null listener still lets the animation run, as it does today. The public names keep their signatures. HomeViewHolder calls hideBottomMenu, isHideBootomMenu, isShowingBootomMenu and onTouchEvent, and all of these behave exactly as before.

Take maxOffset 300. With offset 0, showBottomMenu fires onStartShowBottomMenu and animates from shownOffset to 300, both before and after the change. With offset 300 it does nothing in both versions. For a drag with downOffset 300 and the finger 50 px lower than at DOWN, newOffset is 250. The old branch sees 250 < 300 and fires onStartHideBottomMenu. The new shared method gets from 300 and to 250 and fires the same callback, once, because isDragging is set in the same step.

A test with a recording listener should cover four cases. Show from 0 and hide from maxOffset each record exactly one matching start callback. Show at maxOffset and hide at 0 record none. An upward drag from 0 records one show. A downward drag from maxOffset records one hide, and its later moves and its release add no further start callbacks.

@@ -74,20 +74,33 @@
     }
 
     public void showBottomMenu() {
-        if (offset < maxOffset) {
-            if (changeListener != null) {
-                changeListener.onStartShowBottomMenu();
-            }
-            animateTo(maxOffset);
+        moveTo(maxOffset);
+    }
+
+    public void hideBottomMenu() {
+        moveTo(0);
+    }
+
+    /** Announces the direction and animates to target; does nothing when already there. */
+    private void moveTo(int target) {
+        if (offset != target) {
+            notifyStart(offset, target);
+            animateTo(target);
         }
     }
 
-    public void hideBottomMenu() {
-        if (offset > 0) {
-            if (changeListener != null) {
-                changeListener.onStartHideBottomMenu();
-            }
-            animateTo(0);
+    /**
+     * Fires the start callback that matches moving from one offset to another: a larger offset
+     * means showing, a smaller one hiding, and equal offsets fire nothing.
+     */
+    private void notifyStart(int from, int to) {
+        if (changeListener == null || from == to) {
+            return;
+        }
+        if (to > from) {
+            changeListener.onStartShowBottomMenu();
+        } else {
+            changeListener.onStartHideBottomMenu();
         }
     }
 
@@ -114,13 +127,7 @@
                 // first change picks which callback fires.
                 if (!isDragging && newOffset != downOffset) {
                     isDragging = true;
-                    if (changeListener != null) {
-                        if (newOffset > downOffset) {
-                            changeListener.onStartShowBottomMenu();
-                        } else {
-                            changeListener.onStartHideBottomMenu();
-                        }
-                    }
+                    notifyStart(downOffset, newOffset);
                 }
                 if (isDragging) {
                     offset = newOffset;
